When a save is rejected, the validation branch is read with null entries kept in both the general messages and the per-field details. Code that only wants to present the failures has to skip those blanks itself, for each list, every time. Let a caller of the validation adapter ask, when reading, for null entries to be left out of both lists. The remaining entries keep their order, and a list that is null or missing must still differ from one that held only nulls. Callers that do not ask get exactly what they get today.

The reader collects code, messages and details in a loop and hands the three values to OnValidationException untouched. The comment beside the details branch spells out the consequence: a details array of null followed by an object for "day" gives a list whose first element is null. Messages are passed through the same way. That is faithful to the response, but a null entry carries nothing a person could read, so any code that presents the failure has to step over it in two separate lists. There is no way to ask the adapter for anything else.

The choice belongs at the point of reading, because this is where both lists are in hand and where the meaning of a null entry is known. I want it as an extra Boolean argument on a second fromJson rather than a change to the existing one. The two-argument form is the override that the Adapter interface requires, and SavePushSettingResultAdapter calls it with just the reader and the scalar adapters. That call must keep compiling and keep its result, so the override delegates with dropNullEntries set to false, and the parsing loop lives in the three-argument form only.

Dropping nulls for everybody would be shorter, but it would be wrong for values that are written out again. SavePushSettingResultAdapter also passes the branch to toJson, and a list that had silently shrunk would no longer write back what was read. Another route would be to swap the nullable element adapters for strict ones when the option is on. I expect those to fail on a null element instead of skipping it, which would turn a harmless blank into a broken read. Parsing exactly as now and filtering once the loop has finished avoids both problems, and the reader consumes the same tokens either way.

Take a response with messages holding "Too early" and then null, and details holding null and then an object whose fieldName is "day". Today the messages come out as a list of two, "Too early" and null, and the details as null followed by the Detail for "day". The two-argument call still gives precisely that. With dropNullEntries true, messages become a list with "Too early" alone and details a list with only the Detail for "day". The code value is the same in both cases, since the option does not touch it.

The case that needs care is the difference between no list and an empty one. If messages is null or never appears in the response, the variable is still null after the loop, and the safe call in the helper keeps it null. If messages is an array with a single null in it, the filtered result is an empty list. I keep those two apart deliberately: the first says the server sent no list, the second that it sent one without usable entries. Folding them together would lose information the caller did not ask to lose.

The declared types can stay as they are. A list without nulls is still acceptable where a list of nullable elements is expected, so OnValidationException needs no change, although callers will still see nullable elements in the type. The option also stops at the two lists of this branch. A Detail has a messages value of its own, which FieldErrorAdapter reads, and it is left alone; the documentation on the new overload should say so, so that nobody assumes a deep clean.

A test should read one payload through both forms and pin down that the two-argument result still contains its nulls in place, while the other has none and preserves order. It should also cover an absent list, an explicit null list, and a list of only nulls with the option on, expecting null, null and empty respectively.

@@ -2,7 +2,8 @@
  * Reads and writes the validation failure branch of the save result: an optional "code", a list of
  * general "messages" and a list of per-field "details". SavePushSettingResultAdapter calls it
  * after rewinding when __typename matches ValidationException. Its toJson writes these keys beside
- * "__typename".
+ * "__typename". Reading keeps the null entries of both lists by default; a caller that only
+ * presents the failures can ask for them to be left out.
  */
 package pushsettings
 
@@ -20,6 +21,21 @@
 object ValidationExceptionAdapter : Adapter<RemindersSettingsMutation.OnValidationException> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       RemindersSettingsMutation.OnValidationException {
+    // Null entries are kept here, so that writing the value back does not shorten the lists.
+    return fromJson(reader, customScalarAdapters, dropNullEntries = false)
+  }
+
+  /**
+   * Reads the branch like the two-argument overload. With [dropNullEntries] set, null entries are
+   * left out of "messages" and "details", and the other entries keep their order. A list that is
+   * null or absent stays null, while a list holding only nulls becomes empty, so the two cases can
+   * still be told apart. The contents of a single detail stay as FieldErrorAdapter reads them.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    dropNullEntries: Boolean,
+  ): RemindersSettingsMutation.OnValidationException {
     var _code: Int? = null
     var _messages: List<String?>? = null
     var _details: List<RemindersSettingsMutation.Detail?>? = null
@@ -30,14 +46,15 @@
         // The wrappers read inside out: each element is a nullable object parsed by
         // FieldErrorAdapter, and the list itself may be null. For example, "details": [null,
         // {"fieldName":"day"}] gives listOf(null, Detail(fieldName = "day", messages = null)).
+        // With dropNullEntries set, the null entry is removed after the loop.
         2 -> _details = FieldErrorAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     return RemindersSettingsMutation.OnValidationException(
       code = _code,
-      messages = _messages,
-      details = _details
+      messages = _messages.filterEntries(dropNullEntries),
+      details = _details.filterEntries(dropNullEntries)
     )
   }
 
@@ -56,6 +73,11 @@
     FieldErrorAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.details)
   }
 
+  // A null list stays null in both cases; only the entries of a present list are filtered.
+  private fun <T : Any> List<T?>?.filterEntries(dropNullEntries: Boolean): List<T?>? {
+    return if (dropNullEntries) this?.filterNotNull() else this
+  }
+
   private val RESPONSE_NAMES: List<String> = listOf(
     "code",
     "messages",
